A photo picked on the registration screen does not survive the activity being recreated, for example after a rotation. Afterwards the photo is gone from the screen. Pressing update then sends the profile without any picture, and nothing tells the user why.

The screen should come back showing the photo that was picked, and that photo should be the one uploaded. If the photo can no longer be read after recreation, the screen should quietly fall back to the default picture without an error. A photo the user removed must not reappear after a rotation.

When a picture is picked, onActivityResult decodes it through the content resolver into selectedBitmap and shows it in imgProfile. Nothing else records the choice. selectedBitmap is a plain field, so it lives only as long as the activity instance. The ImageView does not save its bitmap in the view state either. When the system recreates the activity after a configuration change, onCreate builds a fresh binding and a fresh UserDataModel from the intent extras. The picture is then simply absent: imgProfile shows whatever the layout puts there, and selectedBitmap is null.

This matters for more than the screen. The update click reads activity.selectedBitmap and passes it to saveProfileImageToCache. It stores the returned file in profileImageFile and then calls uploadProfile. With a null bitmap, the compress call in saveProfileImageToCache throws, and the method returns null, as its own comment says. The click handler may also skip the save for a null bitmap. Either way profileImageFile stays null, so uploadProfile builds no "profile" part.

Here is a concrete case. A user picks a photo, rotates the phone, fills in the last name and taps update. Today the request carries the names and the gender letter with picture set to null. The server stores a profile without a photo, and the activity finishes with RESULT_OK as if all were well. With the change, the recreated activity decodes the same Uri again, so selectedBitmap is a real bitmap at the moment of the click. The cached JPEG gets written and the request carries the "profile" part as it would have without the rotation.

The thing worth keeping is the content Uri that onActivityResult receives, not the bitmap. A full decoded image is far too large for the saved instance state bundle. Writing it to the cache at pick time would duplicate the work the click handler already does with saveProfileImageToCache, and it would tie the cache file's lifetime to the pick. A Uri is a small Parcelable. Re-decoding it in onCreate is the same call, MediaStore.Images.Media.getBitmap, that the pick already makes.

So I add a public selectedImageUri field next to selectedBitmap, plus a private key constant for the bundle. The decode-and-show step moves out of onActivityResult into a helper, showPickedImage(Uri). It sets selectedBitmap, records the Uri and puts the bitmap into imgProfile. It returns false when the read or decode throws. onActivityResult calls it and shows the same toast as before on false. On a failure, selectedBitmap, the Uri and the image keep their previous values, which matches today, where the exception leaves selectedBitmap untouched. I keep the assignment unconditional on the decode result, as it is now. If getBitmap ever returns null rather than throwing, the behaviour stays what it is today: a null bitmap and an empty image, with no toast.

Saving happens in an override of onSaveInstanceState. It writes the Uri only when both selectedImageUri and selectedBitmap are non-null. The second condition handles removal. The remove option sets activity.selectedBitmap to null and loads ic_user into imgProfile, but it knows nothing about the new Uri field. Without that check, a removed photo would come back on the next rotation. Checking selectedBitmap at save time gets the right answer without touching the removal code.

For the same reason, a test or caller that assigns selectedBitmap directly, with no Uri, saves nothing. A bitmap with no source cannot be rebuilt, and such code behaves exactly as it does today.

Restoring happens at the end of onCreate, after the listeners are wired. When savedInstanceState is not null, a small restorePickedImage reads the Uri back and, if present, calls showPickedImage. A failure here is dropped silently, with no toast. The likely cause is that the read grant for the content Uri no longer holds, probably after the process itself was killed and the activity rebuilt from saved state. An error toast on a screen the user only rotated would be confusing, and the honest fallback is the default picture. Because the activity is fresh, selectedBitmap and selectedImageUri are already null in that case. showPickedImage assigns nothing when the decode throws, so no stale selection survives.

The restore runs in onCreate rather than in onRestoreInstanceState. The image decode has nothing to do with view state, and onCreate already owns the setup of imgProfile and the binding. The text fields and the gender group are views with ids. They probably restore themselves after onCreate, and the gender group probably fires GenderCheckListener again on restore. I leave that alone, because re-applying gender by hand could disagree with the group's checked id that uploadProfile also checks.

For a pick that is never rotated, nothing changes. The request code is still 71, a cancelled or empty result still does nothing, and a decode failure still shows R.string.something_wrong. uploadProfile, the multipart body, the server fields and the saved session format are all untouched. The only new public field is selectedImageUri, which nobody else needs to set.

The new override follows the file's existing style of public final overrides. Widening onSaveInstanceState from protected to public is allowed, and it matches onCreate and onActivityResult here. The class comment claims that onActivityResult only displays a picked image, which is no longer true, so I reword it. I also extend the selectedBitmap comment to say the bitmap is rebuilt from the Uri.

A test should pin down three things. First, pick an image, recreate the activity, and check that selectedBitmap is non-null and selectedImageUri equals the picked Uri. Second, pick, then null selectedBitmap as the remove option does, recreate, and check that both stay null. Third, restore from a bundle holding an unreadable Uri and check that no toast appears and both fields stay null. The existing test that assigns selectedBitmap directly should keep passing unchanged.

@@ -4,8 +4,8 @@
  * index that picks the action. uploadProfile checks the form and posts a multipart profile update
  * with the stored user token. On a status-1 reply it copies the server's fields into userData,
  * saves them through AppUtils and ends with RESULT_OK. A picture is sent only through
- * profileImageFile, a file that saveProfileImageToCache can produce; onActivityResult only
- * displays a picked image.
+ * profileImageFile, a file that saveProfileImageToCache can produce; onActivityResult displays a
+ * picked image and keeps its Uri, so that the picture survives a recreation of the activity.
  */
 package com.eldetor.reelsshows.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,8 @@
 public class LoginConfirmActivity extends AppCompatActivity {
     /** The gender group's checked id while no gender is chosen. */
     public static final int GENDER_NONE_CODE = -1;
+    /** Key of the picked image's content Uri in the saved instance state. */
+    private static final String STATE_PICKED_IMAGE = "pickedImage";
 
     public ProfileBinding binding;
     /**
@@ -65,9 +68,15 @@
      */
     public UserDataModel userData;
     /**
-     * The last image picked in onActivityResult, as shown in imgProfile.
+     * The last image picked in onActivityResult, as shown in imgProfile. A recreated activity
+     * decodes it again from selectedImageUri, so the picture outlives a rotation.
      */
     public Bitmap selectedBitmap;
+    /**
+     * Where selectedBitmap was read from; kept in the saved state only while selectedBitmap is
+     * still set, so a removed picture does not come back.
+     */
+    public Uri selectedImageUri;
     /**
      * Attached to the upload only when it exists with a non-zero length; otherwise the profile
      * part is null and the request goes without a picture.
@@ -124,6 +133,12 @@
         binding.cardFour.setOnClickListener(new ProfileClickListener(this, 1));
         binding.iveditProfile.setOnClickListener(new ProfileClickListener(this, 2));
         binding.imgProfile.setOnClickListener(new ProfileClickListener(this, 2));
+
+        // A recreated activity, after a rotation for example, shows again the picture picked
+        // before, and the upload sends it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
     }
 
     /** "male", "female" or "other", as chosen in the gender group. */
@@ -236,14 +251,48 @@
         // Only request code 71 with a returned content Uri is handled; a cancelled or empty pick
         // changes nothing.
         if (requestCode == 71 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // Decodes the full image through the content resolver; a read or decode failure
-                // ends in the toast below.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                binding.imgProfile.setImageBitmap(selectedBitmap);
-            } catch (Exception e) {
+            // A read or decode failure ends in the toast and keeps the previous picture.
+            if (!showPickedImage(data.getData())) {
                 Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still selected is kept: removing it sets selectedBitmap to null, and a
+        // recreation must not bring it back. The Uri is saved, never the bitmap itself.
+        if (selectedBitmap != null && selectedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, selectedImageUri);
+        }
+    }
+
+    /**
+     * Decodes the full image at uri through the content resolver and shows it in imgProfile; it
+     * becomes the selection that the upload sends. Returns false when the image can't be read or
+     * decoded, leaving the previous selection and picture as they were.
+     */
+    private boolean showPickedImage(Uri uri) {
+        try {
+            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (Exception e) {
+            return false;
+        }
+        selectedImageUri = uri;
+        binding.imgProfile.setImageBitmap(selectedBitmap);
+        return true;
+    }
+
+    /**
+     * Shows again the image whose Uri onSaveInstanceState kept. When it can no longer be read,
+     * for instance once the read grant is gone, nothing is selected and no toast is shown, so the
+     * default picture stays.
+     */
+    private void restorePickedImage(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PICKED_IMAGE);
+        if (uri != null) {
+            showPickedImage(uri);
+        }
+    }
 }
